The start-up tests leave two gaps. Nothing checks that starting the application again with storage mounted is harmless: the folders should stay where they are and the database should keep the same tables. The no-storage test also clears and checks only a few of the folder paths (DIR, DIR_IMAGE and DIR_FILE). It never confirms that the video, danger, one-key, report, break-point and nicigo folders stay unset. Because the file header promises that only the cache folder is made without storage, every storage folder should be checked. The folder and table checks should also be shared between tests rather than written once inline.

The first test gets the application and pins its version name. It then walks an inline array of twelve folder paths, from DIR through DIR_CACHE, asserting that each is set and is a directory, with the path as the failure message. Finally it collects table names from sqlite_master and checks that the five expected tables are present. All of this checking is written inline in that one test, so no other test can reuse it.

The second test clears ROOT, CACHE, DIR, DIR_IMAGE, DIR_FILE and DIR_CACHE. It marks the external storage as removed, calls onCreate a second time and asserts that DIR, DIR_IMAGE and DIR_FILE are null. The header promises that without storage "only the cache folder is made". However, DIR_VIDEO, DIR_NICIGO, DIR_IMAGE_DANGER, DIR_VIDEO_DANGER, DIR_IMAGE_ONEKEY, DIR_VIDEO_ONEKEY, DIR_VIDEO_REPORT and DIR_BREAK_POINT are neither cleared nor checked. The static fields survive between tests, as the test's own comment says. If an earlier mounted start set DIR_VIDEO to some path and the storage-less start never touched it, DIR_VIDEO would still hold that path afterwards. The assertions would pass, and the promise in the header would go unchecked for eight of the eleven storage folders.

The other gap is a repeated start with storage present. The second of these tests depends on onCreate running on an instance where it has already run: it calls it again explicitly. Nothing shows that a second mounted start keeps the folder paths stable and leaves the schema alone. For example, a second start could try to create tables that already exist, or point DIR somewhere new. A start that runs twice should be idempotent, and that needs its own case.

My plan is to move the folder array into a helper that returns only the eleven storage folders, leaving DIR_CACHE out. I keep DIR_CACHE separate because the no-storage case needs exactly that split: the storage folders must be null and the cache folder must exist. A second helper asserts that every storage folder exists and then checks DIR_CACHE the same way. This keeps the first test's checks identical: the same twelve paths are checked, with the same messages. A third helper returns the set of table names from sqlite_master, so the first test's containsAll check stays as it is, and the new test can compare whole sets.

I also considered reusing the first test's twelve-entry array and filtering out DIR_CACHE by comparing values. That breaks down when the cache path happens to equal another path, or when both are null. Listing the fields by name is clearer and cannot confuse the cache folder with a storage folder.

The new test gets the mounted application, notes DIR and the current table set, and calls onCreate again. It then asserts that DIR is unchanged, that every folder still exists and that the table set is exactly the same. It also asserts that the DAO session is still available. Comparing the full sets with assertEquals is stricter than containsAll: a second start must not add or drop tables. Here is an example under the new lines: if the first start left DIR at some path P and tables {USER_INFO, RECORD, FIND_HISTORY, MESSAGE, SESSION, ...}, then after the second start DIR must still be P and the set must be equal element for element. Today nothing runs this case at all.

In the no-storage test, the reset now nulls every storage folder, chaining assignments in the same way the existing lines do. The three separate assertNull calls become a loop over the storage folders, with the path itself as the message. This keeps the three original checks and adds the other eight. For DIR_VIDEO, the current lines would pass whatever value it held before. The new lines clear it first and then fail with the leftover path as the message if onCreate sets it without storage. The DIR_CACHE and DAO-session assertions stay as they are.

There are two edge cases. The helpers read the static fields when they are called, not once when the class loads, so each test sees the values its own start produced. The new mounted test relies on the default application from robolectric.properties having already run one start with storage mounted, just as the first test does. Robolectric probably resets the shadow environment between tests, so the state set to removed in the other test should not leak into it. The names of the existing tests stay the same, and no production code changes.

The comments need to follow the code. The note about each path being set, with the path as the message, moves onto the helper that now does that work. The note about sqlite_master moves onto the table-name helper. The containsAll comment stays beside the check that still uses it. The reset comment in the no-storage test now says that every storage folder is cleared, so none can keep a path from an earlier start.

@@ -32,23 +32,27 @@
         assertNotNull(app);
         // Pins the version name that the start reports.
         assertEquals("1.0.0", MainApplication.getVersionName());
-        // Each path must be set and must exist as a directory, and the path itself is the failure
-        // message.
-        for (String dir : new String[]{MainApplication.DIR, MainApplication.DIR_IMAGE, MainApplication.DIR_VIDEO,
-                MainApplication.DIR_NICIGO, MainApplication.DIR_IMAGE_DANGER, MainApplication.DIR_VIDEO_DANGER,
-                MainApplication.DIR_IMAGE_ONEKEY, MainApplication.DIR_VIDEO_ONEKEY, MainApplication.DIR_VIDEO_REPORT,
-                MainApplication.DIR_BREAK_POINT, MainApplication.DIR_FILE, MainApplication.DIR_CACHE}) {
-            assertNotNull(dir);
-            assertTrue(dir, new File(dir).isDirectory());
-        }
-        Set<String> tables = new HashSet<>();
-        // Table names come from sqlite_master, and containsAll lets the database hold more tables
-        // than the five listed.
-        try (Cursor c = app.getDb().rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
+        assertAllFoldersExist();
+        Set<String> tables = tableNames(app);
+        // containsAll lets the database hold more tables than the five listed.
         assertTrue(tables.toString(), tables.containsAll(java.util.Arrays.asList(
                 "USER_INFO", "RECORD", "FIND_HISTORY", "MESSAGE", "SESSION")));
+    }
+
+    /**
+     * A second start with storage still mounted must keep every folder where it was and leave the
+     * schema exactly as the first start made it.
+     */
+    @Test
+    public void secondStartWithStorageKeepsFoldersAndTables() {
+        MainApplication app = MainApplication.getInstance();
+        String dir = MainApplication.DIR;
+        Set<String> before = tableNames(app);
+        app.onCreate();
+        assertEquals(dir, MainApplication.DIR);
+        assertAllFoldersExist();
+        assertEquals(before, tableNames(app));
+        assertNotNull(app.getDaoSession());
     }
 
     /**
@@ -59,20 +63,54 @@
     @Config(application = MainApplication.class)
     public void withoutStorageOnlyTheCacheFolderIsMade() {
         // Robolectric's phone has no storage mounted; folders an earlier start set stay set, so
-        // this start begins from none
+        // this start begins from none, and every storage folder is cleared so none keeps a path
         MainApplication.ROOT = MainApplication.CACHE = MainApplication.DIR = MainApplication.DIR_IMAGE = null;
+        MainApplication.DIR_VIDEO = MainApplication.DIR_NICIGO = MainApplication.DIR_IMAGE_DANGER = null;
+        MainApplication.DIR_VIDEO_DANGER = MainApplication.DIR_IMAGE_ONEKEY = MainApplication.DIR_VIDEO_ONEKEY = null;
+        MainApplication.DIR_VIDEO_REPORT = MainApplication.DIR_BREAK_POINT = null;
         MainApplication.DIR_FILE = MainApplication.DIR_CACHE = null;
         // Set before onCreate, which reads the storage state to choose its folders.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // A second onCreate on the same instance, this time with no storage.
         MainApplication.getInstance().onCreate();
-        assertNull(MainApplication.DIR);
-        assertNull(MainApplication.DIR_IMAGE);
-        assertNull(MainApplication.DIR_FILE);
+        // No folder that needs storage is set; a leftover path is its own failure message.
+        for (String dir : storageFolders()) {
+            assertNull(dir, dir);
+        }
         // DIR_CACHE is the one folder set without storage, and it is created on disk.
         assertNotNull(MainApplication.DIR_CACHE);
         assertTrue(new File(MainApplication.DIR_CACHE).isDirectory());
         // The database opens without external storage too.
         assertNotNull(MainApplication.getInstance().getDaoSession());
     }
+
+    /** Every folder the start makes only with external storage mounted; DIR_CACHE is left out. */
+    private static String[] storageFolders() {
+        return new String[]{MainApplication.DIR, MainApplication.DIR_IMAGE, MainApplication.DIR_VIDEO,
+                MainApplication.DIR_NICIGO, MainApplication.DIR_IMAGE_DANGER, MainApplication.DIR_VIDEO_DANGER,
+                MainApplication.DIR_IMAGE_ONEKEY, MainApplication.DIR_VIDEO_ONEKEY, MainApplication.DIR_VIDEO_REPORT,
+                MainApplication.DIR_BREAK_POINT, MainApplication.DIR_FILE};
+    }
+
+    /**
+     * Each path must be set and must exist as a directory, and the path itself is the failure
+     * message. DIR_CACHE is checked along with the storage folders.
+     */
+    private static void assertAllFoldersExist() {
+        for (String dir : storageFolders()) {
+            assertNotNull(dir);
+            assertTrue(dir, new File(dir).isDirectory());
+        }
+        assertNotNull(MainApplication.DIR_CACHE);
+        assertTrue(MainApplication.DIR_CACHE, new File(MainApplication.DIR_CACHE).isDirectory());
+    }
+
+    /** Table names come from sqlite_master. */
+    private static Set<String> tableNames(MainApplication app) {
+        Set<String> tables = new HashSet<>();
+        try (Cursor c = app.getDb().rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
+    }
 }
